On the invoice module detail screen, every update of a paid, active module hides the extra action button and then shows it again, although it was already visible. This causes needless view work and can drop the button's focus. A repeated update should leave a correctly shown button alone, and each module status should show or hide it as it does today.

loadStatus runs each time the observer delivers an item, and its own comment says that this can be many times. It always sets extraActionButton to View.GONE first, and the paid Active branch later sets it to View.VISIBLE. When the button is already visible, those are two real visibility changes that end where they started. Each one makes the view invalidate itself and request a layout, and a view that becomes GONE while focused also gives up its focus.

The cause is that the default is written to the view before the status is known to need it. Both inputs, item.status and item.module.isFree, are available at the top of loadStatus, so I can compute the final visibility there and assign it once. View.setVisibility does nothing when the value is unchanged, so I need no check of the current visibility. Setting the visibility inside every branch of the when would also work, but a status added later could then forget to hide the button. Skipping the whole function for an unchanged item would save more, but it depends on how InvoiceModuleItem compares, which would have to be checked first.

Take a paid Active item delivered twice. At present the second delivery moves the button from VISIBLE to GONE and back to VISIBLE. With the single assignment it sets VISIBLE on a visible button, which has no effect. If a paid Cancelled item follows, the condition is false and the button becomes GONE, as it does now. A free Active item also gives GONE.

The gain is limited to this button: the status label text is still set on every run, so a layout may still be requested. The assignment in the paid Active branch has to go, because the condition at the top now covers it. A test should pin VISIBLE for paid Active and GONE for free Active and for the other statuses, including a change from paid Active to Cancelled and back. It could also focus the button, deliver a second paid Active item and check that the focus remains.

@@ -140,9 +140,12 @@
 
     private fun loadStatus(item: InvoiceModuleItem) {
         binding.inSuperInvoiceModuleBaseStatusLabel.text = item.getStatusString(requireContext(), true)
-        // This observer can run many times, so the extra button is hidden first. Only the paid
-        // Active branch shows it again.
-        binding.extraActionButton.visibility = View.GONE
+        // This observer can run many times, so the visibility of the extra button is decided up
+        // front and set only once. Setting an unchanged visibility costs nothing, while hiding the
+        // button and showing it again would request new layouts and drop its focus. Only paid
+        // Active modules have the extra action.
+        val hasExtraAction = item.status == ModuleStatus.Active && !item.module.isFree
+        binding.extraActionButton.visibility = if (hasExtraAction) View.VISIBLE else View.GONE
 
         when(item.status) {
             // Included modules get a disabled, transparent button whose text is the short status
@@ -178,7 +181,6 @@
                         setText(R.string.admin_invoice_agreement_info)
                         setTextColor(getColor(R.color.black))
                     }
-                    binding.extraActionButton.visibility = View.VISIBLE
                 }
             }
             ModuleStatus.Inactive -> {
